When the course list of a training plan comes up empty, short or with another day's rows, the device log gives no hint why. The screen silently chooses between stored data and the network, and a refused reply, a reply without day details and a failed request all end the same way: the progress dialog just closes. We want the log to say which source was used and why, what each reply contained, how long it took and how a request failed. What the user sees and when data is fetched must stay exactly as today.

Two paths feed this screen, one for the whole plan and one for a single day, and both follow the same pattern: read local data, decide whether it is good enough, otherwise send a request and fill an adapter from the listener. None of these decisions leaves a trace. When somebody looks at an empty list on a device, the code offers several explanations and nothing to choose between them.

The whole-plan path fetches when courses is null or when its size differs from plan.getAction_num(). Those are different situations. A null list says there is nothing stored to use, while a wrong count says that the stored data and the plan disagree. Both lead to a bare requestDayItems() call. I want the log to separate them and to carry both counts in the second case, because the numbers usually point at the culprit.

The reply handler hides more. Only an OK code with non-null day details reaches courseAdapter.setData. A different code, or an OK reply whose details are null, skips all of that and goes straight to progressDialog.dismiss(). The transport error listener does the same dismissal and ignores its VolleyError. So three distinct failures look identical to the user and to the developer, and each deserves its own warning.

There is a subtler trap on the success side. The handler does not display the objects from the reply; it reads the list again through PlanDao. If that second read still does not match action_num, the check in showAllCourses fails again next time and the plan is fetched again on every visit to that entry. So after the read I log the number of days in the reply, the number of different course ids, the stored count and action_num, and I raise the line to a warning when the stored count still does not match.

I use the same condition there as the cache check, on purpose. Comparing the stored list with the number of ids in the reply is tempting, but whether PlanDao returns each course once is something I would have to check first. Printing the id count without judging it gives the same help and cannot raise a false alarm.

Take plan 7 with an action_num of 12 and 9 stored courses. Today requestDayItems() runs and nothing is written. With the new lines the log says "plan 7: 9 stored courses, but action_num is 12, fetching". If the reply then brings 3 days with 12 different courses and the stored list is still 9 long, a warning follows with those figures and ends with "the stored list still does not match". That moves the search from the network to the local storage.

The day path has three local outcomes worth telling apart. A missing day item and a null step list both trigger requestDayDetail, and each gets a debug line with its own wording. An empty step list is shown as it is, without any fetch, so the user gets a day with no rows and no dialog. I leave that behaviour alone, but it becomes a warning, since it is the one case where stored data alone produces an empty day.

A reply for a day has its own hazard. The listener writes into summaryView and dayAdapter without asking whether that day is still the one selected. If the user manages to pick another entry while the request is running, which probably needs the dialog to be dismissible, the older reply lands on top of the newer choice. Whether to drop such replies is a behaviour question for another time. For now I compare spinner.getSelectedIndex() with the requested day and warn when they differ.

As an example, day 3 of plan 7 is requested, entry 5 is selected by the time 6 steps arrive, and 840 ms have passed. At present the steps of day 3 are put in place and the dialog closes without a word. Afterwards the same thing happens on screen, but the log holds "plan 7, day 3: reply has 6 steps after 840 ms, applied while spinner entry 5 is selected". I write this line before the summary text is built, so it is already there if formatting fails on a null step list.

For transport failures I want the HTTP status when there is one. VolleyError carries a networkResponse, which is null when no answer arrived, so the code has to handle both. I also put the error itself into the message besides passing it as the throwable. Android's Log omits the stack trace when an unknown host is among the causes, and that is exactly the offline case; without the text in the message that line would say very little.

The waiting time comes from SystemClock.elapsedRealtime(), which keeps going in a straight line when the wall clock is adjusted. Each request method takes its own start value in a local variable that the listeners capture. A field would be wrong here: progressDialog is already shared between requests, and a shared start time would give misleading numbers as soon as two requests overlap. The capture also means that dayIndex becomes final, which changes nothing for showDay as its caller.

I consider putting all messages directly into the listeners, but they are deeply nested anonymous classes and the two error listeners would repeat the same text. Small private methods keep them readable and give both paths the same prefix, "plan 7" or "plan 7, day 3", so a search for one plan finds everything. Normal progress goes out at debug level and doubtful outcomes at warning level, so filtering by level already separates trouble from routine. The plan id is the only id I log; the owner id from the neighbouring setData calls stays out because it explains nothing here.

Nothing else has to follow. PlanAttendedActivity and PlanToAttendActivity start this screen with an explicit intent to the class, and that keeps working unchanged. The fetch conditions, the adapter calls and their order, and the dismissal of the dialog in every outcome remain as they are. The new calls must not introduce a failure of their own, which is why the size helper accepts null and writes "null" for it rather than 0.

A test would need a stubbed request and a captured log. It should pin down that a null list and a wrong count give different messages, that a non-OK code and missing details each give one warning while the dialog still closes, and that an error with a null networkResponse is logged without throwing. It should also check that a day reply is a debug line when the selection matches and has steps, and a warning when the selection differs or the steps are null or empty. The fetch decision should be asserted beside each of these.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,12 @@
 
 public class DailyCourseActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Log tag. Debug lines tell whether a list comes from stored data or from the network;
+	 * warnings mark outcomes that can leave the screen empty or showing the wrong rows.
+	 */
+	private static final String TAG = "DailyCourseActivity";
+
 	private Toolbar toolbar3;
 	private NiceSpinner spinner;
 	private ListView stepList;
@@ -164,13 +172,24 @@
 		// The cached courses are used only if their count matches the plan's action_num; a null
 		// list or a short or long list makes it fetch from the network instead.
 		if(courses == null || courses.size() != plan.getAction_num()){
+			if(courses == null){
+				Log.d(TAG, describePlan() + ": no stored course list, fetching");
+			}else{
+				Log.d(TAG, describePlan() + ": " + courses.size()
+						+ " stored courses, but action_num is " + plan.getAction_num()
+						+ ", fetching");
+			}
 			requestDayItems();
 		}else{
+			Log.d(TAG, describePlan() + ": showing " + courses.size() + " stored courses");
 			courseAdapter.setData(courses, plan.getOwnerId());
 		}
 	}
 
 	private void requestDayItems() {
+		// The listeners log the waiting time from here; it is local so that overlapping requests
+		// do not mix up their times.
+		final long startedAt = SystemClock.elapsedRealtime();
 		// Each request creates a new dialog in the shared field, and the listeners dismiss
 		// whichever dialog the field holds at that moment.
 		progressDialog = NetworkProgressDialog.create(this);
@@ -193,14 +212,22 @@
 								for (DayDetail detail : details) {
 									List<PlanStep> steps = detail.getStepList();
 									for (PlanStep step : steps) {
+										// The number of different ids goes into the log below.
 										courseIds.add(step.getCourse_id());
 									}
 								}
 
 								PlanDao planDao = new PlanDao(DailyCourseActivity.this);
 								List<Course> courses = planDao.getPlanCourseList(plan.getId());
+								logCourseReply(details.size(), courseIds.size(), courses, startedAt);
 								courseAdapter.setData(courses, plan.getOwnerId());
+							} else {
+								Log.w(TAG, describePlan() + ": reply without day details after "
+										+ waitSince(startedAt));
 							}
+						} else {
+							Log.w(TAG, describePlan() + ": day items refused with code "
+									+ response.getErrCode() + " after " + waitSince(startedAt));
 						}
 						// The dialog is dismissed whether or not the response code is OK; the
 						// error listener below dismisses it on transport failures.
@@ -210,6 +237,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logTransportFailure(describePlan(), error, startedAt);
 						progressDialog.dismiss();
 					}
 				});
@@ -223,14 +251,21 @@
 		PlanDayItem dayItem = dayItemDao.getPlanDayItem(plan.getId(), day);
 
 		if(dayItem == null){
+			Log.d(TAG, describeDay(day) + ": no stored day item, fetching");
 			requestDayDetail(day);
 		} else {
 			PlanStepDao stepDao = new PlanStepDao(this);
 			List<PlanStep> stepList = stepDao.getPlanSteps(dayItem.getId());
 			// A null step list triggers a fetch, but an empty list is shown as is.
 			if(stepList == null){
+				Log.d(TAG, describeDay(day) + ": stored day item has no step list, fetching");
 				requestDayDetail(day);
 			}else{
+				if(stepList.isEmpty()){
+					Log.w(TAG, describeDay(day) + ": stored step list is empty, shown without a fetch");
+				}else{
+					Log.d(TAG, describeDay(day) + ": showing " + stepList.size() + " stored steps");
+				}
 				// total_time / 60 is integer division, so 150 gives 2.
 				summaryView.setText(String.format(getString(R.string.training_dailyCourse_info), dayItem.getLoop(),
 						PlanStepDao.getGroupNum(stepList), dayItem.getTotal_time() / 60));
@@ -239,7 +274,83 @@
 		}
 	}
 
-	private void requestDayDetail(int dayIndex) {
+	/**
+	 * Names the plan at the start of a log line.
+	 */
+	private String describePlan() {
+		return "plan " + plan.getId();
+	}
+
+	/**
+	 * Names the plan and the day at the start of a log line. The day is the 1-based spinner
+	 * position.
+	 */
+	private String describeDay(int day) {
+		return describePlan() + ", day " + day;
+	}
+
+	/**
+	 * Gives the size of a list for a log line and tells a null list apart from an empty one.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Gives the time passed since startedAt, a SystemClock.elapsedRealtime value.
+	 */
+	private static String waitSince(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	/**
+	 * Logs what a day item reply brought and what PlanDao returned after it. As long as the stored
+	 * count differs from action_num, showAllCourses fetches again each time it is called, so that
+	 * case is a warning.
+	 */
+	private void logCourseReply(int dayCount, int courseIdCount, List<Course> courses, long startedAt) {
+		String counts = describePlan() + ": reply has " + dayCount + " days and " + courseIdCount
+				+ " different courses after " + waitSince(startedAt) + ", stored courses "
+				+ sizeOf(courses) + ", action_num " + plan.getAction_num();
+		if(courses == null || courses.size() != plan.getAction_num()) {
+			Log.w(TAG, counts + "; the stored list still does not match");
+		} else {
+			Log.d(TAG, counts);
+		}
+	}
+
+	/**
+	 * Logs the steps of a day reply. The reply is displayed even if another spinner entry has been
+	 * selected since the request was sent; the warning makes such a mix-up recognizable.
+	 */
+	private void logStepReply(int day, List<PlanStep> steps, long startedAt) {
+		String reply = describeDay(day) + ": reply has " + sizeOf(steps) + " steps after "
+				+ waitSince(startedAt);
+		int selected = spinner.getSelectedIndex();
+		if(selected != day) {
+			Log.w(TAG, reply + ", applied while spinner entry " + selected + " is selected");
+		} else if(steps == null || steps.isEmpty()) {
+			Log.w(TAG, reply);
+		} else {
+			Log.d(TAG, reply);
+		}
+	}
+
+	/**
+	 * Logs a request that ended in the error listener, with the HTTP status if there was one.
+	 */
+	private void logTransportFailure(String what, VolleyError error, long startedAt) {
+		String status = error.networkResponse == null
+				? "no HTTP response"
+				: "HTTP status " + error.networkResponse.statusCode;
+		// The error is part of the message too, because Log omits the stack trace when an unknown
+		// host is among the causes.
+		Log.w(TAG, what + ": request failed after " + waitSince(startedAt) + ", " + status + ", "
+				+ error, error);
+	}
+
+	private void requestDayDetail(final int dayIndex) {
+		final long startedAt = SystemClock.elapsedRealtime();
 		progressDialog = NetworkProgressDialog.create(this);
 		progressDialog.show();
 		PlanStepRequest stepReq = new PlanStepRequest(plan.getId(), dayIndex,
@@ -255,9 +366,13 @@
 							// response, with no local DAO read.
 							PlanDayItem dayItem = response.getDayDetail().getDayItem();
 							List<PlanStep> stepList = response.getDayDetail().getStepList();
+							logStepReply(dayIndex, stepList, startedAt);
 							summaryView.setText(String.format(getString(R.string.training_dailyCourse_info), dayItem.getLoop(),
 									PlanStepDao.getGroupNum(stepList), dayItem.getTotal_time() / 60));
 							dayAdapter.setSteps(stepList, plan.getOwnerId());
+						} else {
+							Log.w(TAG, describeDay(dayIndex) + ": steps refused with code "
+									+ response.getErrCode() + " after " + waitSince(startedAt));
 						}
 						progressDialog.dismiss();
 					}
@@ -265,6 +380,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logTransportFailure(describeDay(dayIndex), error, startedAt);
 						progressDialog.dismiss();
 					}
 				});
